The colour square in an option row gets its thin theme-coloured outline only when the row is for an instrument entry. A row for an extra property always draws the bare fill, so a colour close to the background behind it leaves a square that is hard or impossible to make out. Whoever builds a row should be able to choose, for either sort of row, whether the square is outlined, using the same outline the entry row has now. Rows built the way they are today must keep looking exactly as they do.

The row draws its colour square in two places, one per branch of the switch on kind. The kind 0 branch wraps the filled square in BorderModifier.border with a width of 1.0f, the theme's A colour and a 5.0f corner. The default branch builds the same 20.0f square with the same 5.0f corner and the same captured long value, but hands it straight to BoxKt.box. The comment in that branch says as much: same square, no border wrap.

So the outline is tied to the kind of payload, although the two have nothing to do with each other. What decides whether a square needs an outline is how its colour sits against the background, and that problem is at least as likely for an extra property as for an entry. With a fill that matches the background, the default branch leaves nothing to see but a gap before the label. The constructor takes only the value, the payload and the kind, so a caller has no way to ask for anything else.

The smallest answer would be to put the border wrap into the default branch too. I decide against that because it changes every existing property row at once, and a caller that wants the plain look would then be stuck in the opposite way. Another route would be a further kind value meaning a property row with an outline. That would multiply kinds for a purely visual choice and need another branch repeating the label code. A separate boolean keeps kind about the payload and lets either sort of row go either way.

The existing three-argument constructor has to stay, since the instrument property editor builds one row with kind 0 and one with kind 1 through it. I make it delegate to a four-argument constructor and pass kind == 0 as the outline choice. That is precisely today's rule: the switch sends 0 to the outlined branch and every other number to default, so a stray kind of 2 also stays without an outline. Testing for kind != 1 instead would get that last case wrong. The new argument goes last, so the first three keep their order and meaning.

With the choice held in a field, both branches need the same conditional, so I move the drawing of the square into one private static method that takes the lu2, the long value and the flag. Each branch then calls it with identical arguments, and the square cannot drift apart between the two. Inside, I keep a single BoxKt.box call and make only its first argument conditional, rather than writing two calls under an if. Whichever way the flag goes, one box is emitted at the same point in the row, which is the safer shape for something drawn into a composer. The price is that the fill expression is written out in both arms, which I accept for five short lines.

Take a concrete pair. A row built with some colour, a JSONObject and kind 1 goes to the default branch today and draws the fill alone. Afterwards the same three arguments set the flag to false, the conditional takes its second arm, and the square is built from the same 20.0f, 5.0f and SpacingTokens.u1 values as before. If the caller adds true as a fourth argument, the same colour gets the 1.0f border in theme colour A around it, which no combination of arguments can give now.

For kind 0 the three-argument form sets the flag to true, so the entry row keeps its border with the same width, colour and corner. Passing false as the fourth argument gives an entry row without one. The theme lookup through ThemeLocals.a sits only in the outlined arm, so a plain row still does not read the theme for its square, just as the default branch does not now. The 8.0f gap and the start of the label call after the square stay where they are.

The header comment has to follow, because it presents the outline as something only kind 0 has. It should say that either kind can have it and which constructor decides. The remark in the default branch about lacking the border wrap also stops being true, so it goes with the code it describes. Nothing changes on screen until a caller passes the fourth argument; whether the property editor should do so for its kind 1 row is a separate decision.

A test should pin down the default rule first: three arguments with kind 0 give outlined true, and with kind 1 or 2 give false. It should then check that four arguments keep the flag exactly as passed for both kinds, including false with kind 0 and true with kind 1. The field is public and final like its neighbours, so that needs no composition. The drawing itself is better covered by a screenshot of a property row whose colour equals the background, once with the outline and once without.

@@ -2,9 +2,10 @@
  * Draws one composable option row inside a column: a 20-unit square with 5-unit rounded corners (a box,
  * BoxKt.box, the first commit's Logger2.a), filled through BorderModifier.e (BorderModifier2 there; its
  * border is BorderModifier.border, ViewHelpers.m there) with the captured long value and SpacingTokens.u1, then an
- * 8-unit gap, then a text label. Kind 0 takes an InstrumentEntry, also outlines the square with a
- * 1-unit border in theme colour A, and picks one of two fixed labels by entry.K. Other kinds take
- * a JSONObject and show a fixed prefix joined to its resolved property label.
+ * 8-unit gap, then a text label. Either kind can also outline the square with a 1-unit border in
+ * theme colour A: the four-argument constructor takes the choice, the three-argument one outlines
+ * kind 0 only. Kind 0 takes an InstrumentEntry and picks one of two fixed labels by entry.K. Other
+ * kinds take a JSONObject and show a fixed prefix joined to its resolved property label.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
     public final int kind;
     public final long duration;
     public final Object payload;
+    public final boolean outlined;
 
+    // Outlines the square for kind 0 and leaves it plain for every other kind.
     public OptionPanelLambda(long duration, Object payload, int kind) {
+        this(duration, payload, kind, kind == 0);
+    }
+
+    // Lets the caller choose the outline, whatever the kind; useful when the fill may be close to
+    // the background behind the row.
+    public OptionPanelLambda(long duration, Object payload, int kind, boolean outlined) {
         this.kind = kind;
         this.duration = duration;
         this.payload = payload;
+        this.outlined = outlined;
     }
 
     @Override
@@ -46,11 +56,7 @@
                 int skip = flags & 1;
                 lu2 lu = (lu2) p;
                 if (lu.U(skip, needs)) {
-                    BoxKt.box(BorderModifier.border(BorderModifier.e(
-                        ClipModifiers.j(SizeModifiers.n(companion, 20.0f), le6.a(5.0f)),
-                        durationValue,
-                        SpacingTokens.u1
-                    ), 1.0f, ((ThemeColors2) lu.k(ThemeLocals.a)).A, le6.a(5.0f)), lu, 0);
+                    drawSwatch(lu, durationValue, outlined);
                     UiAndMathHelpers.ProcessIconPlaceholder(lu, SizeModifiers.r(companion, 8.0f));
                     rp7.b(entry.K ? "\u9009\u62e9\u989c\u8272" : "\u9009\u62e9\u989c\u8272\uff08\u65e5\u591c\u5171\u7528\uff09", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, lu, 0, 0, 262142);
                 } else {
@@ -68,12 +74,7 @@
                 int skip = flags & 1;
                 lu2 lu = (lu2) p;
                 if (lu.U(skip, needs)) {
-                    // Same square as kind 0, but without the ViewHelpers.m border wrap.
-                    BoxKt.box(BorderModifier.e(
-                        ClipModifiers.j(SizeModifiers.n(companion, 20.0f), le6.a(5.0f)),
-                        durationValue,
-                        SpacingTokens.u1
-                    ), lu, 0);
+                    drawSwatch(lu, durationValue, outlined);
                     UiAndMathHelpers.ProcessIconPlaceholder(lu, SizeModifiers.r(companion, 8.0f));
                     rp7.b("调整".concat(InstrumentPropertyEditorKt.propertyLabel(object, false)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, lu, 0, 0, 262142);
                 } else {
@@ -83,4 +84,20 @@
             }
         }
     }
+
+    // Draws the filled square shared by all kinds. There is one box call either way, so the outline
+    // only changes the modifier and not what the row emits.
+    private static void drawSwatch(lu2 lu, long durationValue, boolean outlined) {
+        BoxKt.box(outlined
+            ? BorderModifier.border(BorderModifier.e(
+                ClipModifiers.j(SizeModifiers.n(ModifierCompanion.a, 20.0f), le6.a(5.0f)),
+                durationValue,
+                SpacingTokens.u1
+            ), 1.0f, ((ThemeColors2) lu.k(ThemeLocals.a)).A, le6.a(5.0f))
+            : BorderModifier.e(
+                ClipModifiers.j(SizeModifiers.n(ModifierCompanion.a, 20.0f), le6.a(5.0f)),
+                durationValue,
+                SpacingTokens.u1
+            ), lu, 0);
+    }
 }
